On the settings screen, one tap on the "حذف الكل" button under the downloaded surahs erases every download at once, with no chance to back out. A mistaken tap while scrolling means downloading everything again. Ask the user first, saying how many surahs and how much storage are affected, and delete only once they agree. Deleting a single surah should stay one tap.

The "حذف الكل" button launches deleteAllDownloads straight from its onClick, so the first touch is also the final one. It comes right after the rows that each carry their own "حذف" button, which makes it easy to hit the wide action when aiming for the narrow one. Judging by its name and the state holder it receives, the helper probably removes the audio files and their records together, so the only recovery is fetching everything again over the network.

I want the button to open a question instead of acting. A Material 3 AlertDialog fits: the screen already uses that library, so the only new dependency is an import. The alternative the code suggests is to delete immediately and offer an undo, but that would mean holding files back or restoring them, which reaches into the helper and its storage. Asking beforehand leaves deleteAllDownloads and its arguments exactly as they are. I leave the per-surah "حذف" alone, because it costs at most one surah and a dialog on every row would get in the way of someone tidying the list.

The dialog needs a single boolean, and I keep it in the same branch as the button. That branch exists only while there is something to delete, so once the list empties, the flag goes away with the button and cannot reopen a stale question later. Plain remember is enough: if the activity is recreated while the dialog is open, the question disappears and nothing is deleted, which is the safe outcome. Confirming clears the flag first and then launches the helper in the screen's scope, as the button does today, so the dialog does not linger while files are being removed. Cancelling, tapping outside and pressing back all merely clear the flag.

Take five downloaded surahs of 1,000,000 bytes each. At present one tap on the button starts deleting all five. With the dialog, that tap shows "عدد السور: 5" followed by the formatted size of 5,000,000 bytes, and all five remain until the second "حذف الكل" is pressed. With a single download the question still appears, with a count of 1; a special case there would only make the button less predictable. I write the count as a label followed by a number so the Arabic noun does not have to agree with it, and I keep the dialog in Arabic regardless of the interface language, matching the button that opens it.

A UI test should pin down that tapping the button alone leaves the downloads in place, that "إلغاء" closes the dialog with the list unchanged, and that confirming runs the deletion and closes the dialog. It should also check that a row's own "حذف" still works without a question. Since the button and the confirm action carry the same text, the test has to look for the second one inside the dialog.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material.icons.filled.VolumeUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -185,8 +186,33 @@
                         TextButton(onClick = { scope.launch { deleteSurahDownload(context, app, record, downloadsState) } }) { Text("حذف") }
                     }
                 }
-                // Shown only when the list is non-empty, because it sits in the else branch.
-                Button(onClick = { scope.launch { deleteAllDownloads(context, app, downloadsState) } }) { Text("حذف الكل") }
+                // Lives in the else branch with the button, so the flag is forgotten as soon as
+                // the list becomes empty.
+                var confirmDeleteAll by remember { mutableStateOf(false) }
+                // Shown only when the list is non-empty, because it sits in the else branch. It
+                // only opens the question below; nothing is deleted until that is confirmed.
+                Button(onClick = { confirmDeleteAll = true }) { Text("حذف الكل") }
+                if (confirmDeleteAll) {
+                    AlertDialog(
+                        // Called for a tap outside the dialog and for the back button.
+                        onDismissRequest = { confirmDeleteAll = false },
+                        title = { Text("حذف كل السور المنزّلة؟") },
+                        text = {
+                            Text("عدد السور: ${downloads.size} • ${AudioDownloads.formatSize(downloads.sumOf { it.sizeBytes })}\nستحتاج إلى تنزيلها من جديد للاستماع دون اتصال.")
+                        },
+                        confirmButton = {
+                            // The dialog closes at once; the deletion goes on in the screen's
+                            // scope.
+                            TextButton(onClick = {
+                                confirmDeleteAll = false
+                                scope.launch { deleteAllDownloads(context, app, downloadsState) }
+                            }) { Text("حذف الكل") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmDeleteAll = false }) { Text("إلغاء") }
+                        },
+                    )
+                }
             }
         } }
 
